The TNT Cooper mob is added to every biome in the registry with no way to leave any out, so it also spawns in places like the Nether or the End, where it makes little sense. Mod setup should be able to name biomes the mob must never spawn in. With nothing named, it should still spawn everywhere it does today.

Right now `preInit` calls `allbiomes(Biome.field_185377_q)`, and the helper copies every biome the registry's iterator yields into an array. That array goes straight to `EntityRegistry.addSpawn` with weight 20, groups of 3 to 30, in the monster category. Nothing filters the list. As a result the spawn entry lands in every registered biome, Nether and End included, plus whatever other mods have registered by then. The only way to narrow it would be to rewrite the helper each time.

I want a public static collection of excluded biome names that other code can fill before pre-initialization. It is the natural knob, because this class already exposes its tunables (`mobid`, `mobid2`) as public statics. The filter belongs inside `allbiomes`, since that method's job is to build the array. I considered hard-coding a set of `Biome` constants, but that means reaching for fields this class does not use, and it does nothing for biomes from other mods. Names are more general. I match on `getRegistryName()`, which Forge provides on registry entries, so I don't need a reverse lookup through the registry. The entries are strings, so anything configuring them doesn't have to build resource locations itself. Inside `allbiomes` I turn each entry into a `ResourceLocation` before comparing. That way "hell" and "minecraft:hell" both match the vanilla Nether, because a bare path is read in the minecraft namespace, and the constructor probably also lowercases, so "Minecraft:Hell" matches too. The conversion happens once per call, into a local `HashSet`, and not once per biome.

Some edge cases need care. A biome whose `getRegistryName()` returns null simply fails the `contains` check and is kept, which matches today's behaviour. An entry naming a biome that doesn't exist matches nothing and does no harm. The set is only read when `preInit` runs, so entries added afterwards have no effect. I write that into the field's comment, just as the existing comment already warns that later-registered biomes are missed. The default stays empty. Other code already relies on the current registration values (id 30, the two egg colours, 20/3/30, MONSTER), and an empty exclusion set leaves the spawn call exactly as it is. The two comments describing what `allbiomes` returns have to mention the exclusion, and it needs two extra `java.util` imports.

A test should check three things. With the set empty, the produced array has the registry's full size. An entry in bare form and one in namespaced form both remove the same biome. An unknown name changes nothing. It would also be worth checking that exclusion keeps the registry's iteration order for the remaining biomes, since the loop only skips entries and does not reorder them.

Here is a concrete case. Take a registry holding plains, hell and sky. Today `allbiomes` returns all three, and the mob is registered for all three. With the set holding "hell" and "minecraft:sky", the helper returns only plains, so `addSpawn` receives a one-element array. With the set left empty, it again returns all three, in the same order as before.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -54,7 +56,7 @@
 				mobid, instance, 64, 1, true, -6711040, -13369600);
 
 		// Collects only the biomes registered when this runs, so biomes registered later are not
-		// included.
+		// included, and leaves out every biome named in excludedBiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 
 		// Spawn weight 20, in groups of 3 to 30, in the monster category.
@@ -62,14 +64,27 @@
 	}
 
 	/**
-	 * Copies the iterable registry into an array because addSpawn takes a Biome array; an empty
-	 * registry gives an empty array.
+	 * Registry names of biomes the mob never spawns in, for example "minecraft:hell". A name
+	 * without a namespace is read as a minecraft one. The set is read once in preInit, so entries
+	 * have to be added before then; it is empty by default, which keeps every registered biome.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<String>();
+
+	/**
+	 * Copies the iterable registry into an array because addSpawn takes a Biome array, skipping
+	 * biomes whose registry name is in excludedBiomes; an empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+		for (String name : excludedBiomes) {
+			excluded.add(new ResourceLocation(name));
+		}
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome.getRegistryName()))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
